On the enquiry screen, validation reports one problem at a time in a modal alert. Someone who got the name, email and message wrong has to dismiss three alerts across three taps to find out.

The checks also look at raw text. A name made of spaces passes, a message padded with spaces reaches five characters, and an email with a trailing space from keyboard suggestions is rejected even though it is fine.

Each failing field should be marked on the field itself, all on the same tap, with the first one focused. An error should go away once its field is edited. Values should be checked and sent without surrounding spaces.

Today the submit click handler runs an if / else-if chain. It tests `NameEt.getText().toString().isEmpty()`, then `!isEmailValid(MailEt.getText().toString())`, then `queryEt.length() < 5`, and on the first hit it calls `showDalogMsg`, which opens a modal AlertDialog. Only when all three pass does it call `submitQuery` with the untrimmed strings. The comments already admit both weaknesses: only the first failing check is shown, and `isEmpty` does not trim.

The chain is the reason the user learns about errors one at a time. A form with all three fields wrong needs three taps and three dismissed dialogs. The modal also covers the field that is wrong, so once it is dismissed nothing on screen shows which field caused it.

The lack of trimming works in two directions. It is too lenient: a name of spaces, or a message like "  abcd  " (eight characters with padding), passes. It is also too strict: the email regex is anchored and allows no whitespace, so "user@example.org " with a trailing space from autocomplete fails as an invalid email.

I want each tap to evaluate all three fields independently. Each failing field gets `setError` with its own text, and focus goes to the first failing field. The platform shows an EditText error as a popup when the field has focus and as an icon otherwise, so every bad field is marked and the first one shows its message in full.

I use the same three texts as now, including "Please enter minimum 5 character massage". The message is built from a new constant so the number and the check cannot drift apart.

I considered keeping the dialog and joining all failures into one message. That still hides which field is which and still makes the user dismiss something. `setError` is available on the EditTexts the activity already holds, and it puts the message where the correction happens.

I also considered validating live on every keystroke. That would flag an email as invalid while it is still being typed, and it would mark all three fields as soon as the success path clears the form with `setText("")`. So the watcher on each field only removes an existing error when the text changes. Real checking happens only on Submit.

The typing behaviour of the platform itself varies with the input path, so I add an explicit TextWatcher rather than relying on it. That needs `android.text.Editable` and `android.text.TextWatcher` imports. A small helper attaches the watcher to each of the three fields right after they are looked up in `onCreate`.

Trimming happens once, in the click handler. The trimmed name, mail and query are passed both to the validation method and to `submitQuery`. What is checked is then exactly what is sent, and `submitQuery` itself does not need to change.

`isEmailValid` stays public, static and untouched. RegisterActivity calls it with its own untrimmed text and must keep its current result, so the trimming belongs at this screen's call site, not inside the regex helper.

Worked example. Name is three spaces, email is "user@example.org " with a trailing space, message is "hi".

Under the present lines, the name passes `isEmpty` and the email fails the anchored regex because of the trailing space. The user gets one dialog, "Please enter valid email Id", and nothing about the short message.

Under the new lines, the trimmed name is empty, so NameEt gets "Please enter name". The trimmed email "user@example.org" matches the regex, so MailEt has any earlier error cleared. The trimmed message "hi" has length 2, which is below 5, so queryEt gets "Please enter minimum 5 character massage". Focus moves to NameEt and nothing is sent.

Second example: name "Guest", a valid email, and message "  abcd  ". Today `queryEt.length()` is 8, so the enquiry is sent with its padding. With the change the trimmed message is "abcd" with length 4, so queryEt is marked and nothing is sent. A message "ab  c" still passes, because trimming only touches the ends and inner spaces count.

The success path clears all three fields. The watchers see those changes, but they only ever remove errors, so the form comes back clean with no red marks. The comment there says a second tap fails the name check. With the new validation a second tap on the empty form marks all three fields rather than just the name, so that comment and the file header, which describes first-failure dialogs, both need rewording. `showDalogMsg` stays, because the server's non-200 "message" still goes through it.

The change a caller would notice is what reaches the server. Leading and trailing spaces are no longer part of Name, Email or Enquiry. Padded input that used to pass can now be rejected, and an email with surrounding spaces that used to be rejected is now accepted. The request URL format, the parameter names and the response handling all stay as they are.

A test should pin these behaviours, probably with Robolectric as the existing tests use. All three fields should be marked after one tap on an all-wrong form, and focus should land on the name field. No request should be queued while any field is invalid. Editing a marked field should clear only that field's error. The trimmed email case should pass. A message that is short only after trimming should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email and message and sends them to the server as a query. The submit button
- * checks the fields in order: a non-empty name, an email accepted by isEmailValid, and a message
- * of at least 5 characters. The first failure is shown through showDalogMsg, and submitQuery runs
- * only when all checks pass. submitQuery puts the encoded fields and the stored user id into the
+ * trims the three fields and checks all of them on every tap: a non-empty name, an email accepted
+ * by isEmailValid, and a message of at least MIN_QUERY_LENGTH (5) characters. Each failing field
+ * shows its own inline error and focus moves to the first of them; an error goes away as soon as
+ * its field is edited. submitQuery runs with the trimmed values only when all checks pass, and
+ * puts the encoded fields and the stored user id into the
  * request URL and posts it behind a progress dialog. On status "200" it clears the form and
  * confirms, and for other statuses it shows the server's "message". The phone icon opens the
  * dialer with the number shown in mobnum.
@@ -17,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,9 @@
     Toolbar toolbar;
     TextView mobnum;
     ImageView callIV;
+
+    // Shortest enquiry accepted, counted after surrounding spaces are trimmed.
+    private static final int MIN_QUERY_LENGTH = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         MailEt = findViewById(R.id.emailEt);
         queryEt = findViewById(R.id.msgEt);
         SubmitBtn = findViewById(R.id.submitBtn);
+        clearErrorOnEdit(NameEt);
+        clearErrorOnEdit(MailEt);
+        clearErrorOnEdit(queryEt);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +82,15 @@
         SubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check is shown. isEmpty does not trim, so a name of
-                // spaces passes. queryEt.length() counts every character, so "abcd" is rejected
-                // and "abcde" or five spaces are accepted.
-                if (NameEt.getText().toString().isEmpty())
-                    showDalogMsg(context, "Please enter name");
-                else if (!isEmailValid(MailEt.getText().toString()))
-                    showDalogMsg(context, "Please enter valid email Id");
-                else if (queryEt.length() < 5)
-                    showDalogMsg(context, "Please enter minimum 5 character massage");
-                else
-                    submitQuery(NameEt.getText().toString(), MailEt.getText().toString(), queryEt.getText().toString());
+                // Every field is checked on each tap and each failing field is marked with its
+                // own error, so all problems show at once. Values are trimmed first: a name of
+                // spaces or a message like "  abcd  " is rejected, an email with a trailing space
+                // is accepted, and the trimmed values are what gets sent.
+                String name = NameEt.getText().toString().trim();
+                String mail = MailEt.getText().toString().trim();
+                String query = queryEt.getText().toString().trim();
+                if (validateForm(name, mail, query))
+                    submitQuery(name, mail, query);
             }
         });
         callIV.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,67 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Checks the already trimmed name, mail and query. Every failing field gets its own error and
+     * focus moves to the first of them so its message pops up; fields that pass have any earlier
+     * error removed. Returns true only when all three pass.
+     */
+    private boolean validateForm(String name, String mail, String query) {
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            NameEt.setError("Please enter name");
+            firstInvalid = NameEt;
+        } else {
+            NameEt.setError(null);
+        }
+
+        if (!isEmailValid(mail)) {
+            MailEt.setError("Please enter valid email Id");
+            if (firstInvalid == null)
+                firstInvalid = MailEt;
+        } else {
+            MailEt.setError(null);
+        }
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            queryEt.setError("Please enter minimum " + MIN_QUERY_LENGTH + " character massage");
+            if (firstInvalid == null)
+                firstInvalid = queryEt;
+        } else {
+            queryEt.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a stale message does not stay on a
+     * field that is being corrected. The field is only checked again on the next tap of Submit,
+     * which also keeps the cleared form after a successful submit free of errors.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
@@ -165,8 +234,8 @@
                             if (customProgressDialog.isShowing())
                                 customProgressDialog.dismiss();
                             if (object.getString("status").equalsIgnoreCase("200")) {
-                                // Clearing the form means a second tap on Submit fails the name
-                                // check instead of resending the same query.
+                                // Clearing the form means a second tap on Submit marks all three
+                                // fields as invalid instead of resending the same query.
                                 NameEt.setText("");
                                 MailEt.setText("");
                                 queryEt.setText("");
